When the player presses the talk key (key 4), every "still2" sprite on the four neighbouring tiles gets turned toward the player, and the player's own frame ends up pointing at whichever of them comes last in the world's sprite list. With two such sprites beside the player, both react at once and the player may face away from the one they are actually looking at. The talk key should address one sprite: the one on the tile the player faces, or the first adjacent one if nothing is there. A single neighbour should behave as it does today.

Key 4 in `updateActor` does three things. It sets `action` to 0, consumes the key, and then loops over `host.state.world.sprites`. For every sprite it tests the four orthogonal neighbour positions in one long condition, and it also requires `other.controller == ItemUtil.lookup("still2")`. When a sprite passes, the same four positions are tested again in an if/else chain. The sprite is turned with `host.turnActor(other.kind, ...)` and `actor.setAnimIndex` is set to the matching frame. The loop never stops, so every matching neighbour gets turned and every one of them overwrites the player's frame.

That is the weakness. The loop has no idea which way the player is facing. Picture an actor at tile (5,5) with `direction` 1, which the branches in the code mean as facing right. A still2 sprite stands at (5,4), above the player, and another at (6,5), to the right. Suppose the one above comes first in the list. The loop calls `turnActor(aboveKind, 2)` and `setAnimIndex(0)`, then `turnActor(rightKind, 3)` and `setAnimIndex(1)`. Both sprites turn, and the player's frame happens to end on 1. Now put the right-hand sprite first. The final frame becomes 0, so the player turns away from the sprite they walked up to and looks at the one beside them. What `turnActor` does for the turned sprite probably goes beyond a frame change, since this is the talk key. If so, two neighbours can both start reacting from a single press.

The behaviour I want is to pick exactly one target. If a still2 sprite stands on the tile the actor faces, that one wins. If not, the first adjacent still2 sprite in list order is taken. That fallback keeps today's behaviour for the common case of a single neighbour, wherever it stands. Talking to a sprite at your side without turning first keeps working. Only the chosen sprite is turned, and the player's frame is set once, toward that sprite.

The direction numbering is already implied by the existing branches. A sprite at `tileY - 1` makes the actor show frame 0, so 0 is up. `tileX + 1` gives frame 1, so 1 is right. `tileY + 1` gives 2, down, and `tileX - 1` gives 3, left. The sprite is always turned to the opposite facing: 2 for a sprite above, 3 for one on the right, 0 for one below and 1 for one on the left. That is exactly `(d + 2) % 4`, the same expression the queued flip and `onBump` already use.

So I am going to make the direction geometry explicit. Two small offset tables go at the top of the class, `STEP_X = {0, 1, 0, -1}` and `STEP_Y = {-1, 0, 1, 0}`, plus a private static `opposite` helper. A private `directionTo(actor, other)` loops d over 0..3 and returns the d for which `actor.tileX + STEP_X[d]` and `actor.tileY + STEP_Y[d]` hit the other sprite's tile, or -1 if none does. A private `findTalkTarget(actor)` scans the sprite list with the same still2 test as before. It skips sprites where `directionTo` returns -1 and returns at once when the direction equals `actor.direction`. Otherwise it remembers the first match as the fallback and returns that, or null, at the end.

One alternative is to leave the loop alone and add `break` after the first hit. That would stop the double turn, but the winner would still depend on list order and not on where the player looks, so the example above would still pick the sprite above. Another alternative is to talk only to the faced tile. That would quietly break interactions that work today when the player stands beside a sprite without facing it. I don't want to take that away. Taking the faced tile first and falling back to the first neighbour fixes the ambiguous case and changes nothing when there is only one candidate.

I keep calling `ItemUtil.lookup("still2")` per sprite, exactly as the loop does now. This change is about choosing the target, and I don't want to mix in a change to how the lookup is called.

With the helpers in place, the key-4 branch shrinks to: set `action` to 0, consume the key, find the target, and if there is one, compute `toward = directionTo(actor, target)`. Then call `host.turnActor(target.kind, opposite(toward))` and `actor.setAnimIndex((byte) toward)`. The turn values come out the same as before for any single sprite. Take an actor facing 0 with one still2 sprite at (4,5), to its left. Before, the result was `turnActor(kind, 1)` and frame 3. Now the faced tile (5,4) is empty, so the fallback picks the sprite at (4,5) with `toward` 3, which gives `opposite(3)` = 1 and frame 3. That is identical. In the two-sprite example, the right-hand sprite matches `actor.direction` 1 whatever the list order. Only `turnActor(rightKind, 3)` runs, the frame is 1, and the sprite above is left alone.

I leave `actor.direction` untouched in the talk branch, as it is today. Only the animation index changes. The next movement key sets `direction` anyway, so turning the logical facing here would be a separate decision.

The queued flip and `onBump` both hold their own copy of `(direction + 2) % 4`. Since `opposite` now names that rule, I route them through it. The flip becomes `(byte) opposite(actor.direction)`, and `onBump` passes `opposite(actor.direction)` to `turnActor`. Their results do not change. The flip comment mentions the formula with the examples 0 to 2 and 3 to 1, so I rewrite it to refer to the opposite facing while keeping the same examples. The comment above key 4 says that every adjacent still2 sprite is turned, which will no longer be true. It has to describe the new choice between the faced sprite and the fallback.

For edge cases, the actor itself may well be in `host.state.world.sprites`. `directionTo(actor, actor)` returns -1 because every offset in the tables is non-zero, so the actor is never its own target. That matches the present condition, which also never matches offset zero. If `actor.direction` were ever outside 0..3, nothing would equal it and the fallback would apply. In practice it is only set from keys 0 to 3 and from the flip's modulo, so it stays in range. A sprite two tiles away or on a diagonal gets -1 and is skipped, the same as now. When no still2 sprite is adjacent, nothing is turned and the frame stays as it was, also the same as now.

Nothing outside this class should notice the change, apart from the intended difference when more than one still2 sprite is adjacent. The public methods keep their signatures, and the new members are private. The existing map test only checks that the player's controller is a `PlayerController`, so it is unaffected.

A test should pin down three cases. First, an actor facing 1 with still2 sprites above and to the right, in both list orders: only the right-hand sprite is turned to 3 and the actor's frame is 1. Second, an actor facing 0 with a single still2 sprite on its left: that sprite is turned to 1 and the frame is 3, as before. Third, an adjacent sprite under a different controller next to a still2 sprite that is not faced: the still2 one is still chosen. I would also check that `onBump` still turns a blocking non-still2 sprite to the opposite of the actor's facing, and that a queued flip still turns 3 into 1.

@@ -9,6 +9,13 @@
      * below.
      */
     public PlayerController(GameCanvas host) { super(host); }
+
+    // Tile offsets for the four facings: 0 is up, 1 right, 2 down and 3 left.
+    private static final int[] STEP_X = { 0, 1, 0, -1 };
+    private static final int[] STEP_Y = { -1, 0, 1, 0 };
+
+    /** Returns the facing that points back along the given one, e.g. 0 (up) gives 2 (down). */
+    private static int opposite(int direction) { return (direction + 2) % 4; }
 
     /**
      * Clears any pending turn-around and marks the actor as settled. Exceptions are swallowed so
@@ -29,11 +36,11 @@
         if (host.busy) return;
         if (host.transition != 0) return;
 
-        // A queued flip reverses the facing instead of reading keys: (direction + 2) % 4 turns 0
+        // A queued flip reverses the facing instead of reading keys: the opposite facing turns 0
         // into 2 and 3 into 1. The flag is cleared so the reversal happens only once.
         if (actor.flipped) {
             actor.action = 1;
-            actor.direction = (byte) ((actor.direction + 2) % 4);
+            actor.direction = (byte) opposite(actor.direction);
             actor.flipped = false;
         } else {
             // An invisible actor reads no keys, so it neither turns nor walks.
@@ -82,32 +89,18 @@
             } else if (KeyInput.isPressed(3, false)) {
                 actor.direction = 3;
             } else if (KeyInput.isPressed(4, false)) {
-                // Key 4 interacts with an orthogonally adjacent sprite that "still2" controls. That
-                // sprite is turned to face the actor, which is the opposite of the actor's facing:
-                // a sprite above (tileY - 1) is turned to 2 while the actor shows frame 0.
+                // Key 4 interacts with one orthogonally adjacent sprite that "still2" controls:
+                // the one on the tile the actor faces, or else the first adjacent one in the
+                // sprite list. Only that sprite is turned to face the actor, which is the opposite
+                // of the direction toward it: a sprite above (tileY - 1) is turned to 2 while the
+                // actor shows frame 0.
                 actor.action = 0;
                 KeyInput.consume();
-                for (int i = 0; i < host.state.world.sprites.size(); i++) {
-                    Sprite other = (Sprite) host.state.world.sprites.elementAt(i);
-                    if (((actor.tileX == other.tileX && actor.tileY - 1 == other.tileY)
-                        || (actor.tileX + 1 == other.tileX && actor.tileY == other.tileY)
-                        || (actor.tileX == other.tileX && actor.tileY + 1 == other.tileY)
-                        || (actor.tileX - 1 == other.tileX && actor.tileY == other.tileY))
-                        && other.controller == ItemUtil.lookup("still2")) {
-                        if (actor.tileX == other.tileX && actor.tileY - 1 == other.tileY) {
-                            host.turnActor(other.kind, 2);
-                            actor.setAnimIndex((byte) 0);
-                        } else if (actor.tileX + 1 == other.tileX && actor.tileY == other.tileY) {
-                            host.turnActor(other.kind, 3);
-                            actor.setAnimIndex((byte) 1);
-                        } else if (actor.tileX == other.tileX && actor.tileY + 1 == other.tileY) {
-                            host.turnActor(other.kind, 0);
-                            actor.setAnimIndex((byte) 2);
-                        } else if (actor.tileX - 1 == other.tileX && actor.tileY == other.tileY) {
-                            host.turnActor(other.kind, 1);
-                            actor.setAnimIndex((byte) 3);
-                        }
-                    }
+                Sprite target = findTalkTarget(actor);
+                if (target != null) {
+                    int toward = directionTo(actor, target);
+                    host.turnActor(target.kind, opposite(toward));
+                    actor.setAnimIndex((byte) toward);
                 }
             } else {
                 actor.action = 0;
@@ -167,7 +160,7 @@
             && host.state.world.findSprite(blockLayer) != null
             && host.state.world.findSprite(blockLayer).controller
                 != ItemUtil.lookup("still2")) {
-            host.turnActor(blockLayer, (actor.direction + 2) % 4);
+            host.turnActor(blockLayer, opposite(actor.direction));
         }
         return false;
     }
@@ -178,4 +171,34 @@
         actor.settled = true;
         if (host.hasTrigger(actor.tileX, actor.tileY)) KeyInput.consume();
     }
+
+    /**
+     * Returns the facing from the actor toward a sprite on an orthogonally adjacent tile, or -1
+     * when the sprite is not on one of the four neighbouring tiles.
+     */
+    private static int directionTo(Sprite actor, Sprite other) {
+        for (int d = 0; d < 4; d++) {
+            if (actor.tileX + STEP_X[d] == other.tileX && actor.tileY + STEP_Y[d] == other.tileY) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the "still2" sprite the actor talks to. A sprite on the tile the actor faces wins;
+     * otherwise the first adjacent one in list order is taken. Returns null when none is adjacent.
+     */
+    private Sprite findTalkTarget(Sprite actor) {
+        Sprite fallback = null;
+        for (int i = 0; i < host.state.world.sprites.size(); i++) {
+            Sprite other = (Sprite) host.state.world.sprites.elementAt(i);
+            if (other.controller != ItemUtil.lookup("still2")) continue;
+            int d = directionTo(actor, other);
+            if (d == -1) continue;
+            if (d == actor.direction) return other;
+            if (fallback == null) fallback = other;
+        }
+        return fallback;
+    }
 }
